A refresh only works once the SDK has been initialized, but nothing enforces that order. Calling refreshWithParams before initialize sends the request straight to a network layer that has not been set up, and nothing asks again later, so the app can carry on with old config values.

An early refresh should wait and go out once initialize has finished, using the most recently supplied params. Several early calls should produce one request. Callers also need cancelPendingRefresh() to call off a waiting refresh and learn whether there was one. Refreshes made after initialization must behave as they do today.

refreshWithParams does two things today: it puts the builder into CloudConfigParam and then calls getCloudConfig on CloudConfigNetworkManager. It never asks whether that manager is ready. The readiness comes from initialize, which stores the base params, then initializes ServiceImplManager and RetrofitServiceManager, and only then calls init on CloudConfigNetworkManager. The two methods depend on each other in a strict order, yet nothing in either one records or checks it.

What getCloudConfig does on a manager that has not been through init still has to be checked, but none of the likely answers is good. It probably either fails on a missing context or Retrofit service, or gives up quietly. In both cases the wish to refresh is gone, because initialize has no knowledge that anyone asked. The caller would have to know the order and ask again.

That matters because reads do not complain. Screens and switches across the app call getConfigValue and getConfigValueAsync and work with what they get; the scene WLAN switch, for one, falls back to 100 when the value does not parse as a number. A lost refresh therefore probably shows up as a feature quietly running on an old or default setting, which is hard to trace back to startup order.

The fix belongs in this class, since it is the only place that sees both calls. I want it to remember two facts: whether initialize has completed, and whether a refresh is waiting for it. The header comment says the class keeps no state of its own, so that sentence has to change, along with its descriptions of initialize and refreshWithParams.

I considered throwing when refresh comes too early, or silently ignoring it. Throwing turns a startup race into a crash for callers that get away with it now, and ignoring it keeps the very loss I want to remove. Having refreshWithParams run the initialization itself is not possible either, because it has neither a context nor the base params. Waiting is the only option that gives the caller what was asked for.

I also considered holding the ParamBuilder in a field until initialize ends. That is unnecessary: CloudConfigParam already stores it, and setBuilderParams is called before anything else today. If I keep that call first and unconditional, a boolean is enough to represent the waiting refresh, and the latest params win by themselves. It also means a null builder needs no special meaning here, since the flag and not the builder says that something is waiting.

Take a startup where refreshWithParams(a) runs, then refreshWithParams(b), then initialize. With the present lines getCloudConfig is called twice, both times before CloudConfigNetworkManager has been initialized, and initialize triggers nothing. With the new lines the first call stores a and sets refreshPending to true, the second stores b and leaves it true, and initialize calls getCloudConfig once, after its last init, with b as the stored builder. In the ordinary order, initialize followed by refreshWithParams(a), the present lines make one getCloudConfig call, and the new lines also make exactly one, from refreshWithParams itself.

The two flags need a lock, because refresh and initialize can come from different threads. If refresh read initialized as false and initialize finished before refreshPending was set, the refresh would be stranded. Checking one flag and setting the other under refreshLock closes that gap: either initialize sees the waiting refresh and takes it, or refresh sees that initialization is complete and sends the request itself. Two volatile booleans would not give me that.

I do not want to call any manager while holding the lock. getCloudConfig may well notify request listeners, and such a listener could call back into this class or wait for another thread that does. So initialize copies the flag, clears it inside the lock, and starts the request outside. The cost is a small window in which a new refresh on another thread can start its own request next to the deferred one. Both then use whatever CloudConfigParam holds at that moment, which is the same exposure that two overlapping refreshes have now.

A deferred refresh can outlive the reason for it, which an immediate one could not. If the app asks early and initialize runs much later, the situation may have changed in between. That is why cancelPendingRefresh is part of the feature. It only clears the waiting flag and returns whether one was set; it leaves the stored builder params alone and does not touch a request that has already been sent. Once initialize has taken the flag, the method returns false, which tells the caller honestly that it came too late.

Failure and repetition need a clear answer as well. initialized becomes true only after the last init returns, so if one of the managers throws, a waiting refresh keeps waiting and a later successful initialize picks it up. A second initialize after a successful one finds refreshPending false and sends nothing extra. I never set initialized back to false, because a repeated setup should not start holding back refreshes that go out directly today.

Two effects are noticeable to callers and belong in the method comments. The deferred request starts on the thread that runs initialize, before that method returns, and early calls are merged, so request callbacks probably report one round instead of several. I deliberately do not make the refresh wait for setupLocalConfig too. The header says that method prepares the cache, but an app that initializes and refreshes without it gets its request today, and tying the two together would hold that request back for good.

A test should pin down the order and the count: no getCloudConfig before initialize, exactly one after it however many early calls there were, and the last builder in effect. It should also check that a cancelled refresh is not sent, that cancelPendingRefresh returns true the first time and false the second, and that a refresh after initialization goes out at once. A failing init followed by a successful one is worth its own case. Since the managers are singletons, such tests will probably need static mocking or some other way to observe the network manager.

@@ -1,10 +1,12 @@
 /*
- * Singleton entry point for the cloud config SDK; each public method only forwards to one or more
- * singleton managers and keeps no state of its own. setupLocalConfig sets logging, strict mode,
- * assets and the cache from one debug flag, while initialize stores base params and initializes
- * the service, Retrofit and network managers. refreshWithParams stores builder params and then
- * calls getCloudConfig. Reads go to CloudConfigManager, either returned directly or delivered
- * through a ConfigCallback, and listeners go to the HA event and request-state managers.
+ * Singleton entry point for the cloud config SDK; the public methods forward to one or more
+ * singleton managers. The only state kept here is whether initialize has completed and whether a
+ * refresh is waiting for it. setupLocalConfig sets logging, strict mode, assets and the cache from
+ * one debug flag, while initialize stores base params, initializes the service, Retrofit and
+ * network managers and then starts a waiting refresh. refreshWithParams stores builder params and
+ * calls getCloudConfig, or leaves that call to initialize when it comes too early. Reads go to
+ * CloudConfigManager, either returned directly or delivered through a ConfigCallback, and
+ * listeners go to the HA event and request-state managers.
  */
 package com.hihonor.magichome.cloudcontrolconfig.manager;
 
@@ -25,6 +27,24 @@
      * once the field is non-null.
      */
     public volatile static CloudControlConfigSdk instance;
+
+    /**
+     * Guards initialized and refreshPending, which have to be checked and changed together. No
+     * manager is called while it is held, so listeners may safely call back into this class.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * True once initialize has gone through all of its managers. It never goes back to false, so
+     * a repeated initialize does not hold refreshes back again.
+     */
+    private boolean initialized;
+
+    /**
+     * True while a refresh requested before initialize is still waiting for it. The params are not
+     * kept here, they are already stored in CloudConfigParam.
+     */
+    private boolean refreshPending;
 
     /**
      * Double-checked locking: the outer check skips the lock after creation, and the inner check
@@ -50,15 +70,38 @@
     }
 
     /**
-     * 发起刷新流程
+     * 发起刷新流程，如果初始化尚未完成，会等到initialize结束时再发起请求
+     * <p>
+     * 等待期间多次调用只会发起一次请求，以最后一次的参数为准
      *
      * @param builder 刷新流程里面需要的参数
      */
     public void refreshWithParams(ParamBuilder builder) {
         // Builder params go into the shared CloudConfigParam singleton before getCloudConfig is
-        // called; swapping these lines would call it before the new params are stored.
+        // called, whether that happens below or at the end of initialize. A later early call
+        // simply replaces the params of the one already waiting.
         CloudConfigParam.getInstance().setBuilderParams(builder);
+        synchronized (refreshLock) {
+            if (!initialized) {
+                // The network manager is not set up yet; initialize sends the request instead.
+                refreshPending = true;
+                return;
+            }
+        }
         CloudConfigNetworkManager.getInstance().getCloudConfig();
+    }
+
+    /**
+     * 取消仍在等待初始化完成的刷新，已经发出的请求不受影响
+     *
+     * @return 是否有等待中的刷新被取消
+     */
+    public boolean cancelPendingRefresh() {
+        synchronized (refreshLock) {
+            boolean cancelled = refreshPending;
+            refreshPending = false;
+            return cancelled;
+        }
     }
 
     /**
@@ -105,7 +148,7 @@
     }
 
     /**
-     * 初始化操作
+     * 初始化操作，完成后会在当前线程发起之前等待中的刷新
      */
     public void initialize(Context context, BaseParamInfo baseParamInfo, boolean isDebug) {
         // Base params are stored first, and the network manager is initialized last, after the
@@ -115,6 +158,17 @@
         RetrofitServiceManager.getInstance().init(context);
         //接口访问
         CloudConfigNetworkManager.getInstance().init(context,isDebug);
+        // Reached only when every manager above is ready; if one of them throws, a waiting refresh
+        // keeps waiting for the next initialize.
+        boolean startRefresh;
+        synchronized (refreshLock) {
+            initialized = true;
+            startRefresh = refreshPending;
+            refreshPending = false;
+        }
+        if (startRefresh) {
+            CloudConfigNetworkManager.getInstance().getCloudConfig();
+        }
     }
 
     /**
